When a package download breaks off partway, the update flow handles it badly. If the connection times out or throws, the error is reported but the half-written package stays in the game resource folder. That is unlike a checksum failure, where the bad file is removed. If the connection simply closes early, the short file is treated as finished. The user then sees a checksum error, as if the server's package were corrupt, instead of a download error. Cut-off transfers should be reported as download errors, and no partial package file should be left behind after any failed download.

The download step runs in a background thread in `startDownLoad`. For each entry of `downloadList` it builds `path = dir + info.getDlFileName()` and calls `download`, which streams the response body into a `FileOutputStream` on that path. When `download` returns, the loop compares the file's MD5 with the declared one. On a mismatch it deletes the file and sends `UPDATE_DOWNLOADED_MD5_ERROR`. When `download` throws, the loop prints the stack trace and sends `UPDATE_DOWNLOAD_ERROR` with `e.toString()`. The comment there says plainly that any bytes already written stay in the file.

This gives two weaknesses, and both come from how an interrupted transfer is treated. The first is the leftover file. A read timeout, which is 5 seconds of socket inactivity here, or a reset connection throws out of the read loop after some bytes have already gone to disk. The batch stops, but the truncated package remains in the game resource directory. The MD5 branch deletes its bad file, so the two failure paths leave the folder in different states for no good reason. Nothing uses a partial file afterwards: installation only starts from `doInstallAction`, after `UPDATE_INSTALL_START`. So the leftover only wastes space and sits in the folder that the installer works from.

The second weakness is quieter. The read loop ends when `in.read(buffer)` returns -1. The response is delimited by Content-Length, and the HTTP client bundled with the platform probably reports a peer that closes early as a normal end of stream, not as an exception. In that case `download` returns normally with a short file. The MD5 check then fails, and the user gets `UPDATE_DOWNLOADED_MD5_ERROR`. That code means the content is wrong, and it is also the code the install step uses for a checksum failure. A network problem gets reported as a data problem, which is misleading for whoever reads the message, and probably leads the UI to show a different text than for a network failure.

Here is an example. A package is served with Content-Length 500000, and the connection drops after 300000 bytes. Today, if the stream simply ends, `download` returns `done + 300000`. The MD5 of the 300000-byte file does not match, so the file is deleted and `UPDATE_DOWNLOADED_MD5_ERROR` goes out. If instead the read times out at 300000 bytes, a socket timeout exception propagates. `UPDATE_DOWNLOAD_ERROR` is sent with its text, and a 300000-byte file stays on disk. After the fix, both cases end the same way. The partial file is deleted and `UPDATE_DOWNLOAD_ERROR` is sent. For the early close, the text is `java.lang.Exception: Incomplete download 300000/500000: ` followed by the URL.

To detect the early close I compare what was received with what the server announced. The response entity exposes `getContentLength()`, which is -1 when no length was sent, for example with chunked encoding. I read it once, before opening the file. I keep a per-file `received` counter next to the existing `done` and `speedBytes` counters and add `len` to it in the same place. After the streams are closed, if the announced length is known and `received < expected`, `download` throws. Because it throws, the existing catch in `startDownLoad` handles the case, so the early close follows the same path as any other transfer failure.

I considered checking against `info.getSize()` instead. The declared size is already used for the progress total, and it would also cover responses without a length. But the progress code caps the percentage at 100 "in case the server sends more bytes than the declared sizes". That shows the declared sizes are not trusted to match the bytes exactly. Making them a hard requirement would turn a harmless mismatch into a failed update. The Content-Length comes from the same response that is being read, so it is the right thing to compare against. When it is absent, the behaviour stays what it is today, and the MD5 check remains the final safety net. A truncated chunked stream probably already throws inside the client's chunk decoder, so that case reaches the catch anyway.

I only test for fewer bytes than announced. A stream bounded by Content-Length should not yield more than that, and the progress cap already covers surplus bytes against the declared sizes. A "more than expected" branch would be dead code.

For the cleanup I add `new File(path).delete()` to the catch in `startDownLoad`, before the error is sent, to mirror the MD5 branch. That catch receives everything `download` throws, including the non-200 status exception, which is raised before the output file is opened. In that case the delete removes whatever file of that name was already in the folder, probably an earlier attempt's package. That is harmless: the batch has failed, the file would be rewritten from scratch on the next attempt because `FileOutputStream` truncates, and a stale package there is no more useful than a partial one. If no file exists, `delete` just returns false.

I thought about deleting the packages that had already finished in the same batch. They passed their MD5 checks and are valid files, and a retry downloads them again anyway. Removing them is a separate decision, not needed for this problem, so I leave them alone.

I keep the order of the `finally` block as it is, closing `out` and then `in`, and put the length check after it. The file is then closed before the exception leaves `download`, so the delete in the caller acts on a closed file. The check also sits inside the outer `try`, so the client is still shut down through the outer `finally`. Progress messages already sent for the partial bytes are not taken back. The batch stops right afterwards with an error, just as it does today after a timeout.

The comments need updating. The catch comment in `startDownLoad` now says the partial file is removed and that a cut-off transfer lands there too. The file's header paragraph, which says `startDownLoad` only verifies the MD5, now also mentions the completeness check and the deletion. A new comment above the length check explains why the check is needed even though the read loop ended normally. The download Javadoc, the timeout comment and the "throws before the output file is opened" comment stay true as they are. The change needs `org.apache.http.HttpEntity` imported to hold the entity once rather than calling `getEntity()` twice.

For callers nothing in the API changes. `startDownLoad` and `getDownLoadSize` keep their signatures and the same message codes. The only visible difference is which code arrives for an early-closed body, `UPDATE_DOWNLOAD_ERROR` instead of `UPDATE_DOWNLOADED_MD5_ERROR`, and that a failed download leaves no file behind. Both are the purpose of the fix.

A test should serve a body shorter than its Content-Length and assert two things: `UPDATE_DOWNLOAD_ERROR` arrives with a text naming both byte counts, and the target file does not exist afterwards. A second case should stall the server until the read timeout and check again that the file is gone. A chunked response without a length should still download and pass the MD5 check. A complete, correct response should still end in `UPDATE_INSTALL_START`. A complete response with wrong content should still give `UPDATE_DOWNLOADED_MD5_ERROR` and a deleted file.

@@ -1,7 +1,8 @@
 /*
  * Runs a resource update in three steps that callers take in order. checkUpdate fetches the
  * server's JSON and parses it into downloadList and exAssetsList. startDownLoad fetches each
- * package on a background thread and verifies its MD5. doInstallAction installs the packages one
+ * package on a background thread, checks that its body arrived complete and verifies its MD5; a
+ * package that fails either way is deleted. doInstallAction installs the packages one
  * after another and stores the new resource version only after the last one succeeds. Every
  * outcome, including progress and network speed, is posted to the Handler with an
  * UpdateAssetHandler code as its what. The two lists and newResVersion are instance state that
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -202,8 +204,10 @@
 						done = download(info.getUrl(), path, done, total);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed transfer stops the whole batch and reports the exception text.
-						// Any bytes already written stay in the file.
+						// A failed or cut-off transfer stops the whole batch and reports the
+						// exception text. As after an MD5 mismatch, the package file is deleted
+						// first, so no partial download is left in the resource folder.
+						new File(path).delete();
 						send(UpdateAssetHandler.UPDATE_DOWNLOAD_ERROR, e.toString());
 						return;
 					}
@@ -240,7 +244,12 @@
 			if (status != HttpStatus.SC_OK) {
 				throw new Exception("HTTP " + status + ": " + url);
 			}
-			InputStream in = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			// The length the server announced, or -1 when it sent none (for example with chunked
+			// encoding). received counts this file's bytes only, unlike the batch-wide done.
+			long expected = entity.getContentLength();
+			long received = 0;
+			InputStream in = entity.getContent();
 			OutputStream out = new FileOutputStream(path);
 			try {
 				byte[] buffer = new byte[8192];
@@ -251,6 +260,7 @@
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
+					received += len;
 					speedBytes += len;
 					// Uses the batch-wide running total, capped at 100 in case the server sends
 					// more bytes than the declared sizes.
@@ -275,6 +285,13 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A connection that closes early can end the stream without an exception. When the
+			// server announced a length, a shorter body is a failed transfer, reported as a
+			// download error rather than left for the MD5 check.
+			if (expected >= 0 && received < expected) {
+				throw new Exception("Incomplete download " + received + "/"
+						+ expected + ": " + url);
 			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
